Retaking a page of a test paper breaks when the requested recapture position doesn't match the pages actually held. A position past the last page makes adding the photo fail, and a negative one other than -1 silently loses it. A photo should never be lost this way: too-large positions should mean the end of the paper, negative ones normal capture, and the position reported from the start should agree.

The recapture position comes in through the recapture_index param, and create takes any Integer as it stands. Nothing compares it with the number of pages in the result that came along, or with the case where no result came at all. addImage then reads the value back from the LiveData and trusts it again. When it is -1 the page is appended; when it is zero or more it goes straight into getImgs().add(recaptureIndex, imageInfo), which throws IndexOutOfBoundsException once the index is larger than the list size. Any other negative value matches neither branch, so the page goes into no list and nobody is told.

Take a result with 3 pages and a recapture_index of 5. Today add(5, imageInfo) throws on a list of size 3; with the limit in place the value becomes 3, the page lands at the end and its index is 3. With a recapture_index of -2 and the same 3 pages, the page gets index 3 through setIndex but is never stored; afterwards -2 is treated as -1 and the page is really appended with index 3.

I want the same rule in both places. Limiting only in create is not enough, because the index and the page list change independently later: PaperFlowController calls clearResult and also writes to getRecaptureIndex() directly, so an index that was fine at the start can end up beyond a shorter list. Limiting only in addImage would keep the photo, but TestPaperEffect builds its counter text from the recapture index plus one, so the user would probably read a page number that does not exist until the first shot. A small static helper taking the index and the page count serves both, and addImage can reuse the page count for the initial setIndex.

For an index that is too large I considered falling back to -1, but that would quietly switch a recapture session into normal capture and could change what the screens show. Moving it to the append position keeps the recapture mode and differs from the request only in the place. Index equal to the page count already works today as an insert at the end, so it has to pass through unchanged, as must 0 on an empty list. Once the helper has run, the value is either -1 or a valid insert position, so the second branch in addImage can be a plain else and no value can slip between the two.

In create the page count has to be 0 when there is no result or the result has no Data; I rely on getImgs() being non-null there, which should be checked against how the incoming result is prepared. A test should pin down 5 and -2 against 3 pages, 2 with no result, which becomes 0, and the untouched values -1, 0, 1 and 3. It should also shorten the list after create and then add a page, since only the limit in addImage covers that case.

@@ -54,7 +54,10 @@
             }
             // Only an Integer value is accepted; a value of any other type leaves the index at -1.
             if(params.get("recapture_index") instanceof Integer) {
-                recaptureIndex = (int) params.get("recapture_index");
+                // The index may not fit the pages that came with it, so it is limited to them.
+                int pageCount = paperResultData != null && paperResultData.getData() != null
+                        ? paperResultData.getData().getImgs().size() : 0;
+                recaptureIndex = limitRecaptureIndex((int) params.get("recapture_index"), pageCount);
             }
         }
         TestPaperViewModel testPaperViewModel = new TestPaperViewModel(chatContext.getContext(), chatContext.getWindowConfig(), null);
@@ -128,18 +131,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns a recapture index that is usable with a list of pageCount pages. Every negative
+     * value becomes -1, which means normal capture. A value past the end of the list becomes
+     * pageCount, the append position, because inserting any further on would throw.
+     */
+    private static int limitRecaptureIndex(int index, int pageCount) {
+        if (index < 0) {
+            return -1;
+        }
+        return Math.min(index, pageCount);
+    }
+
     public synchronized void addImage(@NonNull PaperImageInfo imageInfo) {
         Logger.i(imageInfo);
         PaperResultData paperResultData = ensureResultData();
-        int recaptureIndex = this.recaptureIndex.getValue();
+        int pageCount = paperResultData.getData().getImgs().size();
+        // The list and the index can change separately after create, so the index is limited again.
+        int recaptureIndex = limitRecaptureIndex(this.recaptureIndex.getValue(), pageCount);
 
         // The index starts as the list size, which is the append position; for example, with 3
         // pages the new page gets index 3.
-        imageInfo.setIndex(paperResultData.getData().getImgs().size());
+        imageInfo.setIndex(pageCount);
         if (recaptureIndex == -1) {
             //不是回拍
             paperResultData.getData().getImgs().add(imageInfo);
-        } else if (recaptureIndex >= 0) {
+        } else {
             //回拍 插入到原来index位置
             paperResultData.getData().getImgs().add(recaptureIndex, imageInfo);
             imageInfo.setIndex(recaptureIndex);
